The walk to JEI's interpreter map can end early for several unrelated reasons: the system property is set, the item helper, subtype manager or interpreters are not JEI's own, an accessor is missing, or a link is null. In every case the caller gets the same bare null, so someone working out why plain item keys are off in a given mod setup has nothing to go on. Make it possible to ask, for an ingredient manager, how far the walk got and what kind of object stopped it. Existing callers of itemSubtypes must keep getting exactly the map or null they get today.

itemSubtypes is a chain of gates. It first checks DISABLED, then asks the ingredient manager for the item stack helper, and from there steps to the stack helper, the subtype manager, the interpreters and finally the map. Each gate that fails answers with a plain null. That is the right answer for code that only wants the map, since null says not to use the shortcut, but it throws away the one thing the method knew at that moment, which is the gate that failed.

The reasons behind those nulls are very different. DISABLED means that somebody chose to switch the feature off. A failure at the item helper most likely means that another mod has put its own helper in place, because the comparison there is against ItemStackHelper.class exactly. A failure with the right class but no ItemStackHelperAccessor points at a mixin that was not applied. A null further along would be an ordering or compatibility problem. Today these can only be told apart with a debugger, and that is a poor position for code whose purpose is to reach into another mod's internals.

What I want is a result that carries the outcome of the walk. Three facts are enough: where it ended, the class of the object that stopped it, and the map when there is one. I model the first as an enum, WalkEnd, with one constant per gate plus COMPLETE, and bundle all three in a small record, SubtypeWalk. The walk itself moves to a new public method, walkSubtypes, and itemSubtypes becomes a single call that returns the subtypes component.

The alternative that the code suggests first is a second method that repeats the same checks and returns a reason. I reject it because the two chains would have to be kept in step by hand, and the first time someone tightened a gate in one of them the explanation would start to lie. With one walk behind both questions, the reason is by construction the reason for the null. Throwing from the failed gate is no better: a missing map is a normal, supported state here, and callers rely on a quiet null.

I also considered writing the reason to a log from inside the walk. That would settle for every caller when and how often to report, and I do not know how often itemSubtypes runs; it is probably once per build of some index, but that still has to be checked. Returning data leaves the decision to whoever asks, whether that is a debug command or a startup check.

The class of the stopping object is what makes the result useful rather than merely neat. For the item helper, the subtype manager and the interpreters, the present conditions merge two failures, a foreign class and an absent accessor. I do not need separate constants for them. If found is ItemStackHelper.class while end is ITEM_HELPER, the exact comparison has passed, so only the accessor test can have failed; any other class means a replacement or a subclass. The stack helper gate has no exact comparison, only the instanceof test, so a non-null class there simply means that StackHelperAccessor is not present on it. I keep that difference as it is, because tightening the gate would change which setups get a map.

Take a manager whose item helper is a subclass, say PackItemStackHelper. Now, helper.getClass() differs from ItemStackHelper.class, so itemSubtypes returns null and nothing more is known. Afterwards itemSubtypes still returns null, while walkSubtypes gives end ITEM_HELPER, found PackItemStackHelper.class and subtypes null. Take instead JEI's own helper with a stack helper of null: the instanceof test fails on null, the present answer is again null, and the new result has end STACK_HELPER with found null, which reads as a link that was never filled in.

The last step needs some care. At present the value of jeirewired$map() is returned directly, so a null map reaches the caller as null even though every gate was passed. Calling that COMPLETE would break the promise that a complete walk has a map. I give it its own constant, INTERPRETER_MAP, and let the reached factory choose between the two. itemSubtypes still yields null in that case, and in the successful case it hands back the very same map object, neither copied nor wrapped, so anything registered with JEI later stays as visible through it as it is now.

One case stays as it is on purpose. helper.getClass() is called without a null test, so a null item helper would raise a NullPointerException today and still does. Whatever getIngredientHelper itself throws also passes through untouched. Neither is a stopped walk in the sense meant here, and softening them would alter behaviour that nobody has asked to change.

The record keeps only a Class, not the offending object, so a caller that holds on to the result does not keep a foreign helper alive. It does hold the live map on success, and the generated toString would print all of it, so a debug screen should show end and found rather than the whole record. The cost is one small allocation per call to itemSubtypes, which I accept next to the chain of accessor calls beside it.

The names follow the vocabulary already in use, where the comment speaks of a walk and its links. The description of the walk moves to walkSubtypes with its ending adjusted, itemSubtypes gets a shorter one that points there, and the comment at the top of the file mentions the new question. The factories on the record are private, and the outer class can still reach them. The canonical constructor is public, as it has to be for a public record, and that does no harm.

Tests should pin down both sides. For each gate, a stubbed manager should give the expected end and found, and itemSubtypes on the same manager should return null. A full chain should give COMPLETE, found null, and a map that is the same instance from both methods. An interpreters object with a null map should give INTERPRETER_MAP. The property case needs its own JVM, since DISABLED is a static constant and is probably read once when the class loads.

@@ -2,7 +2,8 @@
  * Works out a plain identity key for JEI item ingredients. The key is the item itself when the
  * item has no subtype interpreter and its count is positive, and null otherwise. itemSubtypes
  * reaches JEI's interpreter map through a chain of accessor mixins, and find and baseUid test
- * items against that map.
+ * items against that map. When the map cannot be reached, walkSubtypes tells which link of the
+ * chain stopped the walk.
  */
 package org.galderen.jeirewired.neo1211;
 
@@ -34,40 +35,48 @@
     }
 
     /**
-     * Walks from the item stack helper to its stack helper, then its subtype manager, its
-     * interpreters and their map. Any null link, missing accessor or class mismatch ends the walk
-     * with null.
+     * Gives JEI's interpreter map, or null when the walk to it stops early. walkSubtypes tells
+     * where it stopped.
      */
     public static Map<Object, ?> itemSubtypes(final IIngredientManager ingredientManager) {
+        return walkSubtypes(ingredientManager).subtypes();
+    }
+
+    /**
+     * Walks from the item stack helper to its stack helper, then its subtype manager, its
+     * interpreters and their map. Any null link, missing accessor or class mismatch ends the walk,
+     * and the result names that link and the class found there.
+     */
+    public static SubtypeWalk walkSubtypes(final IIngredientManager ingredientManager) {
         if (DISABLED) {
-            return null;
+            return SubtypeWalk.stoppedAt(WalkEnd.DISABLED, null);
         }
 
         final Object helper = ingredientManager.getIngredientHelper((IIngredientType) VanillaTypes.ITEM_STACK);
         // The exact class comparison rejects subclasses and replacement helpers, so the walk only
         // continues for JEI's own ItemStackHelper.
         if (helper.getClass() != ItemStackHelper.class || !(helper instanceof final ItemStackHelperAccessor helperAccess)) {
-            return null;
+            return SubtypeWalk.stoppedAt(WalkEnd.ITEM_HELPER, helper);
         }
 
         final Object stackHelper = helperAccess.jeirewired$stackHelper();
         if (!(stackHelper instanceof final StackHelperAccessor stackAccess)) {
-            return null;
+            return SubtypeWalk.stoppedAt(WalkEnd.STACK_HELPER, stackHelper);
         }
 
         final Object subtypeManager = stackAccess.jeirewired$subtypeManager();
         if (subtypeManager == null
                 || subtypeManager.getClass() != SubtypeManager.class
                 || !(subtypeManager instanceof final SubtypeManagerAccessor managerAccess)) {
-            return null;
+            return SubtypeWalk.stoppedAt(WalkEnd.SUBTYPE_MANAGER, subtypeManager);
         }
         final Object interpreters = managerAccess.jeirewired$interpreters();
         if (interpreters == null
                 || interpreters.getClass() != SubtypeInterpreters.class
                 || !(interpreters instanceof final SubtypeInterpretersAccessor interpretersAccess)) {
-            return null;
+            return SubtypeWalk.stoppedAt(WalkEnd.INTERPRETERS, interpreters);
         }
-        return interpretersAccess.jeirewired$map();
+        return SubtypeWalk.reached(interpretersAccess.jeirewired$map());
     }
 
     public static Object find(final ITypedIngredient<?> ingredient, final Map<Object, ?> itemSubtypes) {
@@ -107,6 +116,44 @@
     }
 
     /**
+     * Where a walk to JEI's interpreter map ended.
+     */
+    public enum WalkEnd {
+        /** The walk reached the map. */
+        COMPLETE,
+        /** The jeirewired.disableRecipeItemUid system property kept the walk from starting. */
+        DISABLED,
+        /** The item helper is not JEI's own ItemStackHelper, or lacks its accessor. */
+        ITEM_HELPER,
+        /** The stack helper is null or lacks its accessor. */
+        STACK_HELPER,
+        /** The subtype manager is null, not JEI's own SubtypeManager, or lacks its accessor. */
+        SUBTYPE_MANAGER,
+        /** The interpreters are null, not JEI's own SubtypeInterpreters, or lack their accessor. */
+        INTERPRETERS,
+        /** The interpreters were reached but hold no map. */
+        INTERPRETER_MAP
+    }
+
+    /**
+     * The outcome of walkSubtypes. subtypes is the interpreter map when end is COMPLETE and null
+     * otherwise. found is the class of the object that stopped the walk. It is null when no object
+     * did: the walk was complete, never started, or met a null. Where the class is compared
+     * exactly, a found that is JEI's own class means that only the accessor is missing.
+     */
+    public record SubtypeWalk(WalkEnd end, Class<?> found, Map<Object, ?> subtypes) {
+        private static SubtypeWalk reached(final Map<Object, ?> subtypes) {
+            return subtypes == null
+                    ? stoppedAt(WalkEnd.INTERPRETER_MAP, null)
+                    : new SubtypeWalk(WalkEnd.COMPLETE, null, subtypes);
+        }
+
+        private static SubtypeWalk stoppedAt(final WalkEnd end, final Object link) {
+            return new SubtypeWalk(end, link == null ? null : link.getClass(), null);
+        }
+    }
+
+    /**
      * Holds no state. hasSubtype answers the same containsKey check used on the path without a
      * cache.
      */
